The child-account screen redoes one-time work whenever its view is rebuilt. When the user opens another screen and comes back, the arguments are read again and the 3Sakti balance request for the parent number goes out again, though nothing has changed. Meanwhile the fragment keeps its whole view hierarchy alive while it sits on the back stack. The setup also hangs off a deprecated lifecycle callback.

The balance should be requested once per fragment instance. The header, list and search box should be rebuilt with each view, and the old view should be released when it goes away.

Today the fragment does almost everything in onActivityCreated. After the arguments check, that one method reads the child list and the parent strings from the arguments, calls presenter.get3SaktiBal(msisdn), and sets the mssidn and "PARENT ACCOUNT (%s)" header texts. It then builds a new EStokChildAdapter and installs the query listener on binding.searchView. The comment above the adapter already admits that this runs more than once: "A new adapter is built each time this runs, so a rebuilt view gets an adapter that holds the list from the arguments."

That repetition is the source of the problem. When the fragment goes onto the back stack, the Fragment library destroys its view but keeps the instance. When the user comes back, the view is built again and onActivityCreated runs a second time. The view work has to be redone, because the new binding has fresh widgets. The argument parsing and the balance request do not need redoing. The arguments cannot have changed, and the request is a network call whose answer does not depend on the view at all.

Here is a concrete case. Suppose the arguments carry msisdn "0812" and trx "Xy", and the user leaves the screen once and returns. Under the present lines get3SaktiBal("0812") is sent twice and tvTRX reads "PARENT ACCOUNT (Xy)" both times. Under the new lines the request is sent once, from onCreate, and tvTRX still reads "PARENT ACCOUNT (Xy)" after each rebuild, because the view wiring runs on every view.

There is a second issue. There is no onDestroyView, so while the fragment sits on the back stack its binding field still points at the old view tree. That keeps the RecyclerView, its adapter and the SearchView with its listener all reachable, even though none of it will be shown again. onActivityCreated is also deprecated in current AndroidX Fragment releases, and the replacement it points to is onViewCreated for view work and onCreate for the rest.

The split I want follows those two kinds of work. onCreate already injects and attaches the presenter. Right after that it can copy the arguments into the fields and send the balance request, which keeps the ordering the old comment insists on: the request still goes out only after onAttach. The argument reading moves into a small private helper that returns whether there were any arguments. The request then fires only in that case, as it does today. I keep the key comment with the reads, because those keys must still match what the caller puts in.

View work moves to an onViewCreated override that calls super first. BaseFragment probably uses its own onViewCreated to call setUp(view), and calling super keeps whatever it does in place, including setUp, which reads binding and sets the query hint. After super, and only when arguments exist, onViewCreated fills the header and wires the list and search box. That keeps the present rule that nothing is wired for a fragment without arguments.

I split that wiring into two helpers, one for the header texts and one for the adapter plus the query listener. The listener body stays as it is: both callbacks pass the text to eStokChildAdapter.getFilter().filter and return false, so submit handling is unchanged.

For teardown, a new onDestroyView removes the query listener, detaches the adapter from the RecyclerView, and drops both binding and eStokChildAdapter before calling super. Removing the listener first matters. The listener reads the eStokChildAdapter field, and I don't want a late text event during teardown to reach a field I have just nulled. The next onCreateView builds a fresh binding and the next onViewCreated a fresh adapter, so nothing downstream relies on the old ones.

I considered a simpler route: keep onActivityCreated and add a boolean so the request only fires the first time. That would still leave argument parsing spread across rebuilds, keep the deprecated callback, and do nothing about the retained view. I also considered moving all of the wiring into setUp, since it already touches binding. But I can only infer when BaseFragment calls setUp, and an explicit onViewCreated override makes the order plain.

Moving the request earlier has one consequence to check. The answer may now arrive before the view exists, or after it has been torn down. get3SaktiBalace has an empty body, so this is harmless today. I leave a comment there so that whoever fills it in guards against a null binding. The presenter probably shows its loading state through the host activity, which is already attached during onCreate, but that is worth checking in the presenter itself.

Edge cases follow from the arguments check. With no arguments, readArguments returns false and no request is sent, and onViewCreated skips the header and list wiring, exactly as the old method skipped its whole body. The childBalStr, trxStr, msisdn and childCountStr fields stay null until read, and saktiBalStr starts as "0" until the read replaces it. The field comment changes only to name onCreate instead of onActivityCreated. Process death works as before: a new instance runs onCreate again and sends one request for that instance. Text the SearchView restores after a rebuild still reaches the filter, because the listener is installed in onViewCreated, before view state is restored.

The file header comment describes the old flow step by step and must be rewritten to match. The same goes for the comment that says the request is "Sent only here" and the adapter comment that refers to "each time this runs". Callers see no difference. StokLsiUlangFragment creates the fragment with the no-argument constructor and presumably sets arguments before adding it, and arguments are available in onCreate just as they were later. The generated injector only sets the presenter field, which keeps its name and type.

A test should pin a few things down using a FragmentScenario or a back-stack round trip. get3SaktiBal should be called exactly once with the argument msisdn, even after the view has been destroyed and recreated. tvTRX should read "PARENT ACCOUNT (Xy)" after each rebuild. The filter should still respond to typed text on the rebuilt SearchView. And the fragment should hold no binding between onDestroyView and the next onCreateView.

A final test should confirm that a fragment created without arguments sends no request and leaves the list without an adapter. That is the one behaviour the old early check guaranteed and the new pair of checks has to keep.

@@ -1,9 +1,10 @@
 /*
  * Lists the child accounts of one parent account, with a search box that filters the list as the
- * user types. onCreate injects and attaches the presenter. onActivityCreated then reads the child
- * list and parent details from the arguments, requests the 3Sakti balance for the parent number,
- * fills the header, and wires up the adapter and the search listener. Everything after injection
- * is skipped when the fragment has no arguments.
+ * user types. onCreate injects and attaches the presenter, reads the child list and parent details
+ * from the arguments once, and requests the 3Sakti balance for the parent number once per fragment
+ * instance. onViewCreated fills the header and wires up the adapter and the search listener each
+ * time the view is built, and onDestroyView lets go of that view again. The argument reading, the
+ * balance request and the view wiring are all skipped when the fragment has no arguments.
  */
 package com.veltevex.rita.modules.eBucket.estockparentandchildaccount;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 
@@ -37,7 +39,7 @@
     List<ChildDetail> childDetails;
     /**
      * In this multi-variable declaration only saktiBalStr starts as "0". The other four start as
-     * null until onActivityCreated reads them.
+     * null until onCreate reads them.
      */
     String childBalStr, trxStr, msisdn, childCountStr, saktiBalStr = "0";
     EStokChildAdapter eStokChildAdapter;
@@ -50,6 +52,31 @@
             activityComponent.inject(this);
             presenter.onAttach(this);
         }
+        // Sent once per fragment instance, after the presenter was attached above, so coming back
+        // to this screen from the back stack does not ask for the balance again.
+        if (readArguments()) {
+            presenter.get3SaktiBal(msisdn);
+        }
+    }
+
+    /**
+     * Copies the child list and parent details out of the arguments. Returns false, leaving the
+     * fields as they were, when the fragment has no arguments.
+     */
+    private boolean readArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // These keys must match the ones used to build the arguments: "dataResponse" for the
+        // ChildDetail list, plus "ChildBal", "ChildCount", "trx", "msisdn" and "3SaktiBal".
+        childDetails = arguments.getParcelableArrayList("dataResponse");
+        childBalStr = arguments.getString("ChildBal");
+        childCountStr = arguments.getString("ChildCount");
+        trxStr = arguments.getString("trx");
+        msisdn = arguments.getString("msisdn");
+        saktiBalStr = arguments.getString("3SaktiBal");
+        return true;
     }
 
     @Override
@@ -66,6 +93,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener reads eStokChildAdapter, so it goes first; the next view gets a new binding
+        // from onCreateView and a new adapter from onViewCreated.
+        binding.searchView.setOnQueryTextListener(null);
+        binding.rvStockParent.setAdapter(null);
+        binding = null;
+        eStokChildAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the onAttach call in onCreate.
         presenter.onDetach();
@@ -74,50 +112,51 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every view that is built, using the fields read once in onCreate.
         if (getArguments() != null) {
-            // These keys must match the ones used to build the arguments: "dataResponse" for the
-            // ChildDetail list, plus "ChildBal", "ChildCount", "trx", "msisdn" and "3SaktiBal".
-            childDetails = getArguments().getParcelableArrayList("dataResponse");
-            childBalStr = getArguments().getString("ChildBal");
-            childCountStr = getArguments().getString("ChildCount");
-            trxStr = getArguments().getString("trx");
-            msisdn = getArguments().getString("msisdn");
-            saktiBalStr = getArguments().getString("3SaktiBal");
-            // Sent only here, after the presenter was attached in onCreate.
-            presenter.get3SaktiBal(msisdn);
-            binding.tvMssidn.setText(msisdn);
-            // Lowercase %s keeps the transaction value as given; for example, "Xy" shows as
-            // "PARENT ACCOUNT (Xy)".
-            binding.tvTRX.setText(String.format("PARENT ACCOUNT (%s)", trxStr));
-            // A new adapter is built each time this runs, so a rebuilt view gets an adapter that
-            // holds the list from the arguments.
-            eStokChildAdapter = new EStokChildAdapter();
-            eStokChildAdapter.setData(childDetails);
-            binding.rvStockParent.setAdapter(eStokChildAdapter);
+            bindHeader();
+            bindChildList();
+        }
+    }
 
-            // Both submit and every text change pass the query to the adapter's filter, so the
-            // results follow each keystroke. Returning false leaves the SearchView's default
-            // submit handling in place.
-            binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    eStokChildAdapter.getFilter().filter(query);
-                    return false;
-                }
+    private void bindHeader() {
+        binding.tvMssidn.setText(msisdn);
+        // Lowercase %s keeps the transaction value as given; for example, "Xy" shows as
+        // "PARENT ACCOUNT (Xy)".
+        binding.tvTRX.setText(String.format("PARENT ACCOUNT (%s)", trxStr));
+    }
 
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    eStokChildAdapter.getFilter().filter(newText);
-                    return false;
-                }
-            });
-        }
+    private void bindChildList() {
+        // A new adapter is built for each view, so a rebuilt view gets an adapter that holds the
+        // list read from the arguments in onCreate.
+        eStokChildAdapter = new EStokChildAdapter();
+        eStokChildAdapter.setData(childDetails);
+        binding.rvStockParent.setAdapter(eStokChildAdapter);
+
+        // Both submit and every text change pass the query to the adapter's filter, so the
+        // results follow each keystroke. Returning false leaves the SearchView's default
+        // submit handling in place.
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                eStokChildAdapter.getFilter().filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                eStokChildAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
     }
 
     @Override
     public void get3SaktiBalace(Child3SaktiBalModel data) {
+        // The request is sent from onCreate, so this may arrive before onCreateView or after
+        // onDestroyView; binding can be null here.
     }
 
     @Override
